Paging of a member's server orders breaks when requests overlap. A second "load more" before the first reply arrives asks for the same page again, so that page's orders appear twice. A reply that arrives after the orders page has released the manager fills the emptied lists and counters again. When a pull-to-refresh overtakes a pending "load more", the older reply can still land afterwards.

Each list should have at most one request that counts at a time. Every caller waiting on a list should be told the result once. Replies that belong to a released page or a superseded refresh should be ignored.

Today loadPage is fire-and-forget. Each call builds the parameters, calls ApiCall.get, and the reply handler applies whatever comes back to runningOrders or stoppedOrders. Page 1 clears the list first and later pages append. Afterwards the handler overwrites loadedPages[i] and totalPages[i] from curpage and pages. Nothing records that a request for a list is already on its way, and nothing ties a reply to the state of the manager at the moment it was sent.

The first consequence shows up in loadMore. It computes the page as loadedPages[i] + 1 at call time, and that counter moves only when a reply arrives or release zeroes it. Take loadedPages[0] at 2 and totalPages[0] at 5, and suppose loadMore(true) runs twice before the first reply, for example after a double tap or a scroll that fires twice. Today both calls ask for page 3. Both replies append page 3's orders, so ten orders on that page become twenty rows with ten duplicates. loadedPages[0] ends at 3 either way, so the next loadMore asks for page 4 and the duplicates never go away.

The second consequence involves release. The activity calls it when leaving the orders page, and it empties both lists and zeroes the counters. A page 1 request still in flight is unaffected by that. When its reply lands, it refills runningOrders and sets loadedPages[0] to 1 and totalPages[0] to the server's count. The manager then looks loaded although nobody is showing it, and the reply also invokes a callback that belongs to the activity that just went away.

The third consequence is a refresh racing a load-more. If page 2 is pending and the user refreshes, page 1 clears the list. A page 2 reply that arrives after it appends to the fresh list and pushes loadedPages to 2. The result mixes two snapshots of the server's list, and the refresh's own page counter is lost.

I keep three pieces of state per list, indexed like loadedPages. A boolean in loading marks a request as the one that counts. An int in generations is bumped every time a new authoritative request starts, and release bumps it too. Each list also gets its own list of waiting callbacks. Every call to loadPage adds its callback to that list. For a page above 1, if loading[i] is already set, that is all it does. The pending request is either for the same next page or for page 1, and either reply answers the caller as well. Page 1 and any page request on an idle list set loading[i], capture the new generation in a final local, and send the request.

In the reply handler, the first check compares the captured generation with generations[i]. A mismatch means a newer request or a release has happened since, and the reply is dropped without touching lists, counters or callbacks. On a match, loading[i] goes false. The waiting callbacks are copied out and the shared list is cleared, and then the reply is applied as before. Each taken waiter gets failure with ApiCall.errCode(root) or success(null). I copy before notifying because a callback may well call loadMore right away to fill the screen. That call must find the list idle and start a fresh request with a clean waiter list, not be swallowed into the batch being notified.

I considered simply refusing a second loadMore while one is pending, by returning early or calling failure. Returning early leaves that caller's callback unanswered. The activity probably shows a spinner or footer per call, and it would hang. Calling failure would need an error code that means "busy", which ApiCall does not seem to define and which the activity would then treat as a real error. Answering the extra caller with the pending request's result is what it actually wants. I also considered a per-request cancelled flag instead of generations. A single counter per list covers both release and a superseding refresh with one comparison, and needs nothing stored per request.

release now also sets both loading entries false, bumps both generations, and clears both waiter lists. The dropped callbacks belong to the page being left, so not calling them is the point. Setting loading false matters for the next visit: its loadMore or refresh must start a real request instead of waiting on one whose reply will be thrown away.

A page 1 request issued while another page 1 request is pending behaves the same as one issued during a pending loadMore. The older reply is discarded, and both callers get the result of the newer one. That is why page 1 never joins an existing request. A refresh must reflect the state at the moment it was asked for, and it must also answer anyone still waiting on the request it replaced.

I must not leave a list stuck in loading. The parseInt calls still throw NumberFormatException on a non-numeric curpage or pages, as the existing comment says. I am not changing that behaviour. But loading[i] is cleared and the waiters are taken before the list and counters are touched, so after such a throw the next loadMore starts a new request instead of queueing behind a reply that already came. The callbacks taken in that reply go unanswered, just as the single callback goes unanswered today.

The bookkeeping needs no locking, as long as loadPage is called from the main thread and ApiCall delivers replies there. That is probably the case, since the activity drives the calls and the reply handler already mutates the lists the adapter reads, but it still has to be checked. Local orders go through load, which already swaps its list on the main thread, and they are not touched. The inner handler's own int i becomes the outer final i, because the generation check and the loading flag need the index before the handler reaches the list.

Callers see the same signatures and the same results in the non-overlapping case. One loadOrders, loadStoppedOrders or loadMore with no other request pending sends exactly the request it sends today and answers its callback once. The difference shows only when requests overlap: duplicate page requests are no longer sent, late replies after release or a newer refresh no longer change anything, and every waiting callback receives the single outcome. I also mend the header comment about release and the example comment in loadMore, which would otherwise overstate what a second call does.

A test with a controllable fake reply should pin down several things. With loadedPages[0] at 2, two loadMore(true) calls send one request for page 3, append its orders once, and call success on both callbacks. A release between sending and replying leaves runningOrders empty and hasMore(true) false, and calls no callback. A page 2 reply arriving after a later page 1 reply leaves the list and loadedPages as page 1 set them. A failed reply calls failure on every waiter and still leaves the lists and counters unchanged.

@@ -3,8 +3,9 @@
  * device's order database on a background thread. For a logged-in member, running and finished
  * server orders are fetched page by page. Index 0 of loadedPages and totalPages tracks running
  * orders and index 1 tracks stopped ones. loadPage fills these counters from each reply, and
- * hasMore and loadMore read them. release empties the server lists and counters, so the next visit
- * starts again from page 1.
+ * hasMore and loadMore read them. Each list has at most one request that counts at a time; callers
+ * arriving meanwhile wait for its reply. release empties the server lists and counters and drops
+ * replies still on the way, so the next visit starts again from page 1.
  */
 package cn.galletra.manager;
 
@@ -72,6 +73,13 @@
 	private final ArrayList<UserOrder> stoppedOrders = new ArrayList<UserOrder>();
 	private final int[] loadedPages = new int[2];
 	private final int[] totalPages = new int[2];
+	/** 该列表是否有请求在等回答 */
+	private final boolean[] loading = new boolean[2];
+	/** 每次发出新请求或 release 时加一，回答的序号不符即丢弃 */
+	private final int[] generations = new int[2];
+	/** 等待该列表当前请求结果的回调 */
+	private final ArrayList<HTCallBack<Void>> runningWaiters = new ArrayList<HTCallBack<Void>>();
+	private final ArrayList<HTCallBack<Void>> stoppedWaiters = new ArrayList<HTCallBack<Void>>();
 	private UserOrder currentOrder;
 
 	public ArrayList<UserOrder> getLocalOrders() {
@@ -102,7 +110,8 @@
 	/** 载入下一页并追加 */
 	public void loadMore(boolean running, HTCallBack<Void> callback) {
 		// Example: with loadedPages[0] at 2, loadMore(true) asks for page 3; before any load or
-		// after release it asks for page 1.
+		// after release it asks for page 1. While a request for the same list is still waiting
+		// for its reply, the call asks for nothing and is answered by that reply.
 		loadPage(running, loadedPages[running ? 0 : 1] + 1, callback);
 	}
 
@@ -126,10 +135,27 @@
 		stoppedOrders.clear();
 		loadedPages[0] = loadedPages[1] = 0;
 		totalPages[0] = totalPages[1] = 0;
+		// Replies still on the way carry an older generation and are dropped; their callbacks
+		// belong to the page being left and are not called.
+		loading[0] = loading[1] = false;
+		generations[0]++;
+		generations[1]++;
+		runningWaiters.clear();
+		stoppedWaiters.clear();
 		currentOrder = null;
 	}
 
 	private void loadPage(final boolean running, final int page, final HTCallBack<Void> callback) {
+		final int i = running ? 0 : 1;
+		(running ? runningWaiters : stoppedWaiters).add(callback);
+		// A later page joins the request already waiting for this list: that request is for the
+		// same next page, or for page 1, whose reply answers this caller as well.
+		if (page > 1 && loading[i]) {
+			return;
+		}
+		// Page 1 always starts afresh; the reply to any older request for this list is dropped.
+		loading[i] = true;
+		final int generation = ++generations[i];
 		java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
 		params.put("uid", application.getUserId());
 		params.put("key", application.getUserToken());
@@ -139,14 +165,22 @@
 		ApiCall.get(USER_ORDERS_URL, params, new ApiCall.Reply() {
 			@Override
 			public void onReply(com.google.gson.JsonObject root) {
+				// A newer request or release has happened since this one was sent.
+				if (generation != generations[i]) {
+					return;
+				}
+				// The list is idle again before any callback runs, so a callback may load more.
+				loading[i] = false;
+				ArrayList<HTCallBack<Void>> waiting = takeWaiters(running);
 				// A failed reply leaves the list and both counters unchanged.
 				if (!ApiCall.isOk(root)) {
-					callback.failure(ApiCall.errCode(root));
+					for (HTCallBack<Void> waiter : waiting) {
+						waiter.failure(ApiCall.errCode(root));
+					}
 					return;
 				}
 				cn.solrira.bean.UserOrderInfo info = ApiCall.result(root, cn.solrira.bean.UserOrderInfo.class);
 				ArrayList<UserOrder> list = running ? runningOrders : stoppedOrders;
-				int i = running ? 0 : 1;
 				// Page 1 replaces the list's contents; later pages append to it.
 				if (page == 1) {
 					list.clear();
@@ -158,8 +192,18 @@
 				// parseInt throw NumberFormatException.
 				loadedPages[i] = Integer.parseInt(info.getCurpage());
 				totalPages[i] = Integer.parseInt(info.getPages());
-				callback.success(null);
+				for (HTCallBack<Void> waiter : waiting) {
+					waiter.success(null);
+				}
 			}
 		});
 	}
+
+	/** 取出并清空该列表的等待回调，回调里再发的请求进入新的等待队列 */
+	private ArrayList<HTCallBack<Void>> takeWaiters(boolean running) {
+		ArrayList<HTCallBack<Void>> waiters = running ? runningWaiters : stoppedWaiters;
+		ArrayList<HTCallBack<Void>> taken = new ArrayList<HTCallBack<Void>>(waiters);
+		waiters.clear();
+		return taken;
+	}
 }
